On the referral screen, the community picked from the search list can disagree with the text in the field. If the user picks a community and then edits the name without emptying the field, Next still sends the old community's id. If the screen is recreated after a pick, the id is lost and Next sends the name as a typed referrer. Next must send the picked community exactly as long as the field shows its name, also across recreation. The clear button should disappear whenever the field is empty, and the result list whenever the text is too short to search.

This screen keeps two pieces of state that should describe the same thing: the text in etMobileOrCodeReferredScreen and the id in communityIDBySearch. The comment on communityIDBySearch says that a non-empty id is sent instead of the typed text, and that the id is reset only when the field becomes empty or is cleared. That last rule is the cause of the main problem, because text can stop naming the picked community long before it becomes empty.

The watcher confirms this. Its non-empty branch clears arrayList, notifies the adapter, starts the filter and perhaps shows the list, but it never touches communityIDBySearch. Only the else branch sets the id to the empty string. The user therefore sees a fresh search for new text while the id of the earlier pick silently stays in force.

Take a community named "Green Park" with id "57". Tapping it writes the name into the field and stores "57". If the user then changes the text to "Green Parade" and presses Next, the present lines still hold "57", so the request carries the id of a community that the field no longer names. With the new lines, the first changed character makes the text differ from the picked name, the id becomes empty, and Next sends "Green Parade" as the referrer with an empty community id.

The second half of the problem is recreation. Nothing saves communityIDBySearch, so a new instance starts with the empty string, while the framework saves and restores the text of an EditText by itself. After a pick of "Green Park" and a recreation, the field shows "Green Park" again but the id "57" is gone. Next then sends the name as if the user had typed it. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy the process in the background and rebuild the activity from saved state.

The rule I want is that a pick is valid exactly as long as the field shows the name that the pick wrote there. For that, the activity has to remember the name next to the id, so I add pickedCommunityName beside communityIDBySearch. The watcher compares the new text with that name: equal text keeps the pick, and any other text drops both values.

A simpler idea is to reset the id on every call of onTextChanged, since the click handler already detaches the watcher while it writes the name. I reject it for two reasons. A keyboard may rewrite the field with the same text, which calls the watcher although nothing has changed for the user. The framework also writes the saved text back after onCreate, when the watcher is already attached, and an unconditional reset would wipe the restored id at that moment.

That order also decides where the state is read back. The framework restores view state after onCreate returns, so onCreate has to load the id and the name before that. I read them right after super.onCreate and ahead of setContentView, because this step needs no views and the existing comment about the layout then stays true for everything below it. On a first start savedInstanceState is null, and both values become the empty string, which is what they are initialised to anyway.

The name is best taken from the field after setText, not from getName() directly. If the field applies an input filter, such as a maximum length, the text on screen can be shorter than the community's name, and a comparison with the full name would drop the pick on the next callback. Reading the text back compares like with like. It also means that the watcher must stay detached during the write, as it is today, because the name to compare with is not known until the write is done.

For the comparison I use exact equality. Adding a trailing space to "Green Park" therefore drops the pick and starts a new search. Ignoring surrounding spaces would be more lenient, but then the id would stay while the visible text differs from the picked name, and that is the kind of hidden mismatch I want to remove. The user can tap the community again if the search finds it. Typing the exact name back by hand does not bring the pick back either, because both values have already been cleared.

The clear button has a related gap. The non-empty branch makes it visible, and only its own click handler makes it INVISIBLE, so deleting the text with backspace leaves a clear button next to an empty field. I set its visibility from the text on every change, with INVISIBLE kept for empty text so that the layout space stays reserved. The click handler then only needs to hide the keyboard and set empty text, because the watcher takes care of the button, the result list and the pick.

The result list has the same one-way behaviour. It becomes VISIBLE once the length exceeds SEARCH_JOIN_COMMUNITY_FROM_CHAR_3, but shortening the text below that limit does not hide it again until the field is empty. I keep the strict comparison and use it in both directions: longer text shows the list, and text at or below the constant hides it. The filter is still called for every non-empty text that is not the picked name, with the same constant as its argument, so the adapter's part of the search does not change.

I move the bodies of the watcher callback and the item click into two private methods that stand next to each other. One of them creates the pick and the other decides how long it lives, so reading them together makes the rule easy to check. The position check, the two caught exceptions and the reattachment of the watcher after them all keep their meaning. The check against a null arrayList goes away, since the property is declared with a non-null type.

Elsewhere in the program, BaseActivity starts this screen through an Intent for its class, and RegisterProfileTest waits for that class. Neither needs to change, since the class, its superclass and the existing properties keep their names and types. The new state lives only in the activity and its instance state Bundle, so nothing in the preferences or in the request format is affected.

A test should pin down the id and the referrer of the request in these cases: Next directly after a pick, Next after a pick and one changed character, and Next after a pick and a call to recreate(). The first and third must send the id with an empty referrer, and the second must send an empty id with the edited text. Further checks should delete the text with backspace and expect an INVISIBLE clear button and a GONE list, and shorten the text to the length of the constant and expect the list to be GONE as well.

@@ -3,9 +3,10 @@
  * community from a filtered search list, and then continues or skips. Next, or the keyboard Done
  * action, sends an addCommunity request carrying either the picked community's id or the trimmed
  * typed text. A successful reply, a skip, or an empty field all launch registration with the
- * social login data taken from the intent. The search list and the picked id are shared between
- * the text watcher, the list's click handler and the Next logic. The keyboard listener registered
- * at creation is released in onDestroy.
+ * social login data taken from the intent. The search list and the picked community are shared
+ * between the text watcher, the list's click handler and the Next logic. A pick lasts only while
+ * the field shows the picked name, and it is saved with the instance state so that it survives a
+ * recreation. The keyboard listener registered at creation is released in onDestroy.
  */
 package com.alrafen.activity
 
@@ -46,6 +47,12 @@
 
 class WhoReferredYouActivity : NetworkBaseActivity() {
 
+    companion object {
+        // Keys of the picked community in the saved instance state.
+        private const val STATE_PICKED_COMMUNITY_ID = "picked_community_id"
+        private const val STATE_PICKED_COMMUNITY_NAME = "picked_community_name"
+    }
+
     /**
      * This is the same list object handed to the adapter, so clearing it empties what the adapter
      * shows, and the click handler reads the picked entry from it by position.
@@ -55,9 +62,14 @@
     var textWatcher: TextWatcher? = null
     /**
      * Empty means no community is picked. When it is non-empty, Next sends this id instead of the
-     * typed text. It is reset only when the field becomes empty or is cleared.
+     * typed text. It is reset as soon as the text in the field differs from pickedCommunityName.
      */
     var communityIDBySearch = ""
+    /**
+     * The text that the field showed right after the community was picked. It is meaningful only
+     * while communityIDBySearch is non-empty, and both are always set and reset together.
+     */
+    private var pickedCommunityName = ""
     /**
      * Kept so that onDestroy can detach the keyboard listener registered against this activity.
      */
@@ -70,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is read back here because the framework restores the field's text after onCreate,
+        // and the watcher must know by then which name belongs to the pick.
+        communityIDBySearch = savedInstanceState?.getString(STATE_PICKED_COMMUNITY_ID).orEmpty()
+        pickedCommunityName = savedInstanceState?.getString(STATE_PICKED_COMMUNITY_NAME).orEmpty()
+
         // The layout must be set first, because every step below looks views up with findViewById.
         setContentView(R.layout.activity_whoreferredyou)
 
@@ -98,6 +115,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the pick has to be stored here.
+        outState.putString(STATE_PICKED_COMMUNITY_ID, communityIDBySearch)
+        outState.putString(STATE_PICKED_COMMUNITY_NAME, pickedCommunityName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregistrar?.unregister()
@@ -215,39 +239,20 @@
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // On non-empty text, stale results are cleared and the adapter is notified, then
-                // filtering starts with the threshold constant. The result list becomes visible
-                // only once the typed length exceeds SEARCH_JOIN_COMMUNITY_FROM_CHAR_3.
-                if (s.toString().isNotEmpty()) {
-                    arrayList.clear()
-                    findViewById<RelativeLayout>(R.id.rlClearChatSearchRefferdScreen).visibility = View.VISIBLE
-                    joinCommunitySearchAdapter!!.notifyDataSetChanged()
-
-                    joinCommunitySearchAdapter!!.getFilter(JoinCommunityFragment.SEARCH_JOIN_COMMUNITY_FROM_CHAR_3)!!.filter(s)
-                    if (findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).text.toString().length > JoinCommunityFragment.SEARCH_JOIN_COMMUNITY_FROM_CHAR_3) {
-                        findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).visibility = View.VISIBLE
-                    }
-                } else {
-                    // An empty field hides the list and drops any picked community, so Next falls
-                    // back to the skip path.
-                    findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).visibility = View.GONE
-                    communityIDBySearch = ""
-                }
+                onReferrerTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
 
-        // The clear button becomes INVISIBLE, keeping its layout space. Setting empty text also
-        // fires the watcher's empty branch.
+        // Setting empty text fires the watcher, which hides this button and the result list and
+        // drops the picked community.
         findViewById<RelativeLayout>(R.id.rlClearChatSearchRefferdScreen).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlClearChatSearchRefferdScreen).visibility = View.INVISIBLE
             AppUtilities.hideKeyBoard(findViewById<EditText>(R.id.etMobileOrCodeReferredScreen))
             findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).setText("")
-            communityIDBySearch = ""
-        }
-
-        // The watcher is attached here and temporarily detached in the item click handler.
+        }
+
+        // The watcher is attached here and temporarily detached in pickCommunity.
         findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).addTextChangedListener(textWatcher)
 
         //Set up the searched community list
@@ -257,30 +262,7 @@
         // The adapter receives arrayList by reference, not a copy.
         joinCommunitySearchAdapter = JoinCommunitySearchAdapter(this, arrayList, object : OnItemClickListener {
             override fun onItemClick(itemPosition: Int) {
-                // This guards against a position beyond the current list, for example after a new
-                // keystroke has cleared it.
-                if (arrayList != null && arrayList.size > itemPosition) {
-                    findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).visibility = View.GONE
-                    // The watcher is detached while the picked name is written. Otherwise setText
-                    // would start a new search and show the list again.
-                    findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).removeTextChangedListener(textWatcher)
-                    try {
-                        val adTrainResultArr: CommunityArr = arrayList.get(itemPosition)
-                        findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).setText(adTrainResultArr.getName())
-                        // This moves the cursor to the end of the inserted name.
-                        findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).setSelection(findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).text.length)
-                        // Storing the id makes Next send the community id with an empty referrer.
-                        communityIDBySearch = adTrainResultArr.getCommunityId()
-                        findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).visibility = View.GONE
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    AppUtilities.hideKeyBoard(findViewById<EditText>(R.id.etMobileOrCodeReferredScreen))
-                    // The watcher is reattached even when one of the caught exceptions occurred.
-                    findViewById<EditText>(R.id.etMobileOrCodeReferredScreen).addTextChangedListener(textWatcher)
-                }
+                pickCommunity(itemPosition)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).adapter = joinCommunitySearchAdapter
@@ -290,7 +272,76 @@
     }
 
     /**
-     * With text and a picked id, only the id is sent. With text and no pick, the trimmed text is
+     * Keeps the pick, the clear button and the result list in step with the text in the field.
+     */
+    private fun onReferrerTextChanged(text: CharSequence) {
+        val typed = text.toString()
+        // INVISIBLE keeps the layout space of the clear button.
+        findViewById<RelativeLayout>(R.id.rlClearChatSearchRefferdScreen).visibility =
+            if (typed.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The text still names the pick when the framework restores it after a recreation, or when
+        // the keyboard rewrites the same text. The pick stays and no search starts.
+        if (communityIDBySearch.isNotEmpty() && typed == pickedCommunityName) {
+            showSearchResults(false)
+            return
+        }
+        communityIDBySearch = ""
+        pickedCommunityName = ""
+
+        if (typed.isEmpty()) {
+            showSearchResults(false)
+            return
+        }
+
+        // Stale results are cleared before filtering starts with the threshold constant. The list
+        // is visible only while the typed length exceeds that constant.
+        arrayList.clear()
+        joinCommunitySearchAdapter!!.notifyDataSetChanged()
+        joinCommunitySearchAdapter!!.getFilter(JoinCommunityFragment.SEARCH_JOIN_COMMUNITY_FROM_CHAR_3)!!.filter(text)
+        showSearchResults(typed.length > JoinCommunityFragment.SEARCH_JOIN_COMMUNITY_FROM_CHAR_3)
+    }
+
+    /**
+     * Writes the tapped community's name into the field and remembers it together with its id.
+     */
+    private fun pickCommunity(itemPosition: Int) {
+        // This guards against a position beyond the current list, for example after a new keystroke
+        // has cleared it.
+        if (arrayList.size <= itemPosition) return
+
+        val etReferrer = findViewById<EditText>(R.id.etMobileOrCodeReferredScreen)
+        showSearchResults(false)
+        // The watcher is detached while the name is written. Otherwise setText would start a new
+        // search, because the pick is not stored yet.
+        etReferrer.removeTextChangedListener(textWatcher)
+        try {
+            val community: CommunityArr = arrayList.get(itemPosition)
+            etReferrer.setText(community.getName())
+            // This moves the cursor to the end of the inserted name.
+            etReferrer.setSelection(etReferrer.text.length)
+            // Storing the id makes Next send the community id with an empty referrer.
+            communityIDBySearch = community.getCommunityId()
+            // The name is read back from the field, since an input filter could have changed it.
+            pickedCommunityName = etReferrer.text.toString()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        AppUtilities.hideKeyBoard(etReferrer)
+        // The watcher is reattached even when one of the caught exceptions occurred.
+        etReferrer.addTextChangedListener(textWatcher)
+    }
+
+    private fun showSearchResults(show: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerViewSearchedCommunityRefferdScreen).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With text and a picked id, only the id is sent. The watcher drops the pick once the text
+     * differs from the picked name, so the id matches the field. With text and no pick, the trimmed text is
      * sent as the referrer, so "  AB12 " becomes "AB12". With no text, the screen is skipped.
      */
     private fun btnNextClick() {
